The countdown box looks the same with five seconds left as with ten minutes left, so users can miss that the surveys are about to disappear. Make the timer stand out in red during the last minute, and return to its usual colour if the countdown is extended.

Each tick sets tvCountdownTimer's text from left.minuteSecond() and posts itself again after 1000 ms. Once left reaches 0 or below it dismisses the box instead. The digits are the only thing that changes, so nothing warns the user before the box closes itself. That matters most when the box is folded, since MainActivity calls fold() and the timer is then probably all that remains to look at.

I want the warning in the tick itself, because that is where the remaining seconds are known and the timer is already being written. Choosing the colour on every tick, not just once on crossing the limit, means no extra state about whether the warning is on. It also covers a box that opens with less than a minute left. Unfolding the list automatically near the end would be another way to draw attention, but it would override the user's choice to fold and call the listener, so I leave folding alone.

The return to normal needs care. MainActivity passes an endTime through setData, and a later call can probably move it further out while the box is open, so the timer must be able to go back from red. I don't want to guess the layout's colour, so I read currentTextColor in onCreate before tick.run(). Reading it lazily inside the tick would risk picking up the red if the first tick already falls in the last minute. The limit is inclusive at 60 whole seconds, and because the division truncates, 60999 ms left already counts as 60.

With 90500 ms left, left is 90: the timer keeps its layout colour both today and afterwards. With left at 45, today's timer still has the layout colour, while the new one is red with the same text. A test should pin 61 as normal and 60 as red, a box that starts inside the last minute, and a countdown that goes from 30 back to 300 and regains the original colour. Dismissal at 0 stays as it is.

@@ -34,6 +34,15 @@
     private val adapter = CostSurveyAdapter(R.layout.item_survey_countdown, surveys)
     private var endTime = 0L
     private var folded = false
+    /** The timer's colour from the layout, read in onCreate before the first tick can change it. */
+    private var normalTimerColor = 0
+
+    private companion object {
+        /** From this many seconds left, the timer is shown in URGENT_COLOR. */
+        const val URGENT_SECONDS = 60
+        const val URGENT_COLOR = 0xFFE53935.toInt()
+    }
+
     /**
      * Reposts itself every second while time is left. Integer division truncates, so 90500 ms left
      * shows 90 seconds, and an endTime of 0 or in the past dismisses at once.
@@ -44,7 +53,11 @@
             if (left <= 0) {
                 dismiss()
             } else {
-                binding?.tvCountdownTimer?.text = left.minuteSecond()
+                binding?.tvCountdownTimer?.let { timer ->
+                    timer.text = left.minuteSecond()
+                    // Set on every tick, so a later endTime brings the normal colour back.
+                    timer.setTextColor(if (left <= URGENT_SECONDS) URGENT_COLOR else normalTimerColor)
+                }
                 postDelayed(this, 1000)
             }
         }
@@ -62,6 +75,7 @@
         adapter.setOnItemClickListener { _, _, position -> listener?.answerSurvey(surveys[position]) }
         bind.ivSwitch.setOnClickListener { if (folded) unfold() else fold() }
         bind.ivClose.setOnClickListener { dismiss() }
+        normalTimerColor = bind.tvCountdownTimer.currentTextColor
         unfold()
         tick.run()
     }
